The size of the map symbols (cross hair dots, direction arrow, navigation symbol, bracket crosses, ring radii and track pen widths) is fixed by the screen mode handed in when the symbols are initialised. Users cannot change it. On a small screen the symbols are hard to read at arm's length. On a large screen some users would prefer lighter, smaller symbols. There is already a user setting for the pointer size, but it only scales the pointer and not the rest of the set. Users need a setting to pick the symbol size themselves, or to leave it automatic. Changing it should take effect at once, like the pointer size does.

Today `init(mode)` writes the screen-derived `mode` straight into `sizeMode` and calls `applySizeMode()`. That switches on `sizeMode` and calls one of `applySmallMode`, `applyMediumMode` or `applyLargeMode`. Those three build every image and set every geometric value for the mode: dot image sizes of 16, 24 or 32, `lineWidth`, `symbolSize`, `radiusOuter` and `radiusInner`, the pen sizes, and `baseSize`. Once `init` returns, nothing but another `init` call with a different mode can change `sizeMode`. The one caller I know of passes `DeviceInfo.getInstance().getScreenMode(h, w)`, so the choice is purely a function of the screen.

The user-facing settings live in `registerSettings`. Each one is defined with `defineProperty` and then immediately pushed through `onValueChanged`, so the static fields pick up the stored value. The "pointer.size" setting already shows the pattern for a setting that rebuilds symbols. Its branch in `onValueChanged` sets `pointerScale` and calls `applySizeMode()`. That call does nothing while `transform` is null, which is the case during the first `init` because `registerSettings` runs before the transform is created. A symbol-size setting fits this pattern: a new enumerated property whose callback re-resolves the effective mode and rebuilds.

I want two pieces of state kept apart. The first is the screen's mode, i.e. whatever `init` was last given. The second is the user's choice, or "follow the screen". I keep `sizeMode` as the single effective value, because it is public and other code reads it, and `getCircleSize()` keys off it too. So I add a private `screenSizeMode` that `init` records, and a private `sizeOverride` that is -1 for automatic or else 0, 1 or 2. A small `resolveSizeMode()` sets `sizeMode` to the override when it is non-negative and to the screen mode otherwise. Both `init` and the callback call it, so the rule lives in one place.

There is a more direct option: let the callback write `sizeMode` straight from the setting. It does not survive the next `init`. `init` would set `sizeMode = mode` and throw the user's choice away, because `registerSettings` runs before that assignment. It would also lose "Automatisch", since no stored screen mode would be left to fall back to. Keeping the two inputs separate and resolving late avoids both problems.

The setting itself is "symbol.size" with the default "0". Its values are "Automatisch", "Klein", "Mittel" and "Gro\u00df", validated by an `EnumValidator`, and it uses the same `PropertySpec` arguments as "pointer.size". That is the closest existing setting in kind, and matching it keeps the settings UI consistent. Index 0 maps to an override of -1. Indices 1 to 3 map to modes 0 to 2. Any other stored value falls through the switch and leaves `sizeOverride` unchanged, which matches the file's rule that values outside the listed cases leave the field alone. Because the default is "0", every existing installation keeps the screen-derived size until the user chooses otherwise. It is a new key, so no stored value changes meaning.

Ordering inside `init` matters. `registerSettings` runs first and calls `onValueChanged("symbol.size")`. On a first `init`, `transform` is still null at that point. The callback sets `sizeOverride`, resolves `sizeMode` against whatever `screenSizeMode` currently holds (0 at first), and `applySizeMode()` returns without building anything. Then `init` stores the real `mode` in `screenSizeMode`, resolves again and applies. The provisional `sizeMode` from the callback is therefore always overwritten before any symbol is built.

If `init` runs a second time without a `reset`, the transform already exists. The callback then rebuilds the symbols once with the previous screen mode and the current override, and `init` rebuilds them again with the new screen mode. That is wasteful but correct. It is the same double build that the "pointer.size" callback already causes on re-init, so I don't add special handling.

`init` also derives `sizeSquared` from `baseSize` and `imageHalfSize` from `dotImage.getWidth()` after applying. A change made later through the settings never goes back through `init`, so those two would go stale. `ReticlePane` and `PositionMarker` centre the dot images on `imageHalfSize`, so a stale value would visibly misplace them. The symbol-size callback therefore recomputes both after rebuilding, but only when `transform` is non-null, because only then has `applySizeMode` actually rebuilt anything. I deliberately leave those two lines in `init` as they are, unguarded. I do not fold them into `applySizeMode`: that would need a null guard on `dotImage`, and it would quietly change `init`'s present behaviour of failing on an unknown mode. I only reword the comment there, since a chosen symbol size now also decides whether `dotImage` gets set.

Here is an example on a small screen, mode 0. Today, and with the setting on "Automatisch", `sizeMode` is 0. The dot images are 16 wide, so `imageHalfSize` is 8. `baseSize` is 30, so `sizeSquared` is 900. `lineWidth` is 3, the ring radii are 10 and 12, and `getCircleSize()` returns 15. If the user picks "Gro\u00df", the callback sets `sizeOverride` to 2 and `sizeMode` to 2, and `applyLargeMode` runs. The dots become 32 wide, so `imageHalfSize` is 16. `baseSize` becomes 46, so `sizeSquared` is 2116. `lineWidth` becomes 7, the radii 18 and 21, and `getCircleSize()` returns 23. Switching back to "Automatisch" resolves to the stored screen mode 0 and rebuilds the small set.

Pen widths follow along without extra work. Each `apply*Mode` sets `penSizeSmall`, `penSizeMedium` and `penSizeLarge` and then calls `onValueChanged("trk.pen.size")`. So with "Mittel" chosen and the pen setting at index 2, `trackWidth` becomes 13, where on a small screen it is 7 today. `PathRenderer` reads `trackWidth`, so the next draw should use it, though whether the map repaints immediately probably depends on the settings screen triggering a redraw, as it presumably does for the pointer size.

The pointer scale and the symbol size combine rather than compete. Each mode builder multiplies its own base coordinates by `pointerScale`. So "Gro\u00df" plus "Sehr Gro\u00df" gives a direction arrow tip at 54 × 2 = 108, against 30 × 2 = 60 on the small set. Nothing in the pointer-size branch needs to change.

On edge cases: if the screen mode passed to `init` were ever outside 0 to 2 while the user has a fixed size, the override now wins and a valid set is built. Previously `init` would fail on a null `dotImage`. With "Automatisch" the old behaviour is unchanged. In the callback, `dotImage` can only be null with a non-null transform if the effective mode is invalid, and that cannot happen with an override. Even then, the exception would be caught and logged by the existing handler rather than escape. `reset()` needs nothing new: `sizeOverride` is re-read from the stored property during the next `init`, and `screenSizeMode` is rewritten there.

A test should pin down several things. With "symbol.size" at 0, `sizeMode` equals the `init` mode for 0, 1 and 2. With 1, 2 and 3, `sizeMode` is 0, 1 and 2 whatever the screen mode is. A change after `init` updates `imageHalfSize` to half the new dot width (8, 12, 16) and `sizeSquared` to 900 or 2116. A re-`init` with a new screen mode keeps a fixed choice. An out-of-range stored value leaves the previous effective mode in place.

@@ -45,6 +45,16 @@
 	public static int imageHalfSize = 1;
 
 	public static int sizeMode = 0;
+
+	/**
+	 * Size mode derived from the screen, as last passed to init.
+	 */
+	private static int screenSizeMode = 0;
+
+	/**
+	 * Size mode chosen by the user (0, 1 or 2), or -1 to follow the screen.
+	 */
+	private static int sizeOverride = -1;
 
 	/**
 	 * Frees up some resources.
@@ -119,6 +129,18 @@
 		// pointerScale; the symbols are built later in init.
 		onValueChanged("pointer.size");
 
+		/// Defines the symbol size.
+		PropertyManager.getInstance().defineProperty("symbol.size", "0",
+			new PropertySpec(
+				258,
+				3, 2, "Symbolgr\u00f6sse",
+				new EnumValidator(new String[] { "Automatisch", "Klein", "Mittel", "Gro\u00df" }),
+				"Symbolgr\u00f6sse",
+				this));
+		// As with the pointer size, the first init only records the choice here; init applies it
+		// once the screen mode is known.
+		onValueChanged("symbol.size");
+
 		/// Defines the track color.
 		PropertyManager.getInstance().defineProperty("trk.color", "0",
 			new PropertySpec(
@@ -164,12 +186,21 @@
 			transform = new TransformMatrix();
 		}
 
-		sizeMode = mode;
+		screenSizeMode = mode;
+		resolveSizeMode();
 		applySizeMode();
 
 		sizeSquared = baseSize * baseSize;
-		// mode must be 0, 1 or 2; any other value leaves dotImage unset.
+		// Unless a symbol size is chosen, mode must be 0, 1 or 2; any other value leaves dotImage
+		// unset.
 		imageHalfSize = dotImage.getWidth() / 2;
+	}
+
+	/**
+	 * Sets sizeMode to the user's chosen symbol size, or to the screen's mode when none is chosen.
+	 */
+	private static void resolveSizeMode() {
+		sizeMode = (sizeOverride >= 0) ? sizeOverride : screenSizeMode;
 	}
 
 	private static void applySizeMode() {
@@ -551,6 +582,36 @@
 				// Rebuilds the symbols with the new scale, but only once the transform exists.
 				applySizeMode();
 			}
+			else if (item.equals("symbol.size")) {
+				int b = PropertyManager.getInstance().getPropertyInt(item);
+				switch (b) {
+					case 0:
+						sizeOverride = -1;
+						break;
+
+					case 1:
+						sizeOverride = 0;
+						break;
+
+					case 2:
+						sizeOverride = 1;
+						break;
+
+					case 3:
+						sizeOverride = 2;
+						break;
+				}
+
+				resolveSizeMode();
+				applySizeMode();
+
+				// init derives these itself; a later change must keep them in step with the
+				// rebuilt images.
+				if (transform != null) {
+					sizeSquared = baseSize * baseSize;
+					imageHalfSize = dotImage.getWidth() / 2;
+				}
+			}
 		}
 		catch (final Exception e) {
 			Log.error("MapSymbols.propertyChanged", e);
